The gap content playground only supports caret placement by single clicks and one-token keyboard moves, which makes selection-driven features (cut, copy, paste over a selection) tedious to exercise. A press and drag with the mouse selects nothing. Ctrl+A does nothing. Clearing a selection by clicking at the caret is ignored. There is no quick way to delete everything before or after the caret. The playground should support:

- selecting by dragging with the left button, from the press point;
- select-all with Ctrl+A;
- Ctrl+Backspace and Ctrl+Delete removing everything before or after the caret as one undoable step;
- a plain click at the caret clearing any selection.

The view should also take keyboard focus when clicked.

The playground wires a `TokenContent` to a `SampleContentView`, a menu and an `UndoManager`. Keyboard handling lives in `keyPressed` and `keyTyped`, and mouse handling in `mousePressed`. Selection exists in the model: `moveGap` and `moveGapTo` take a boolean that extends the selection from the mark, and `hasSelection()` drives the menu. But the only ways to make a selection today are Shift with the arrow, Home or End keys, and Shift+click. For a tool whose purpose is to test the gap content, that is a thin way into cut, copy and paste.

The mouse gap is the clearest. `run()` registers the playground with `addMouseListener` only. The class extends `MouseAdapter`, which also implements the motion listener interface, but it is never registered for motion, so `mouseDragged` never fires. Take content "abc" with the caret at 3, then press at offset 1 and drag to offset 3. Today the press moves the gap to 1 and the drag does nothing, so there is no selection. What I want is a press that places the caret and sets the mark, followed by drag events that each call `moveGapTo(offset, true)`. Since extending works from the mark, the selection then runs from 1 to 3.

There is a subtlety in `mousePressed`. It skips the move entirely when the clicked offset equals `getGapStart()`. That was harmless while a click only moved the caret. With a selection active, though, a plain click at the caret leaves the selection and, probably, the old mark in place, so a drag started there would extend from a stale mark. I keep the "don't move when nothing changes" intent, but widen the condition: the gap is moved when the offset differs, or when there is no Shift and `hasSelection()` is true.

The comment in `keyPressed` states that moving without Shift clears the selection. So `moveGapTo(offset, false)` at the current offset probably clears it and resets the mark there. That clearing is a user-visible change, so the task names it.

Dragging should only follow the left button. Today any button press moves the caret, and I don't want to change that, so the press still moves the caret regardless of button. A new `dragging` flag records whether the press was a left-button press, using `SwingUtilities.isLeftMouseButton`, which is already imported. `mouseDragged` acts only while the flag is set, and a new `mouseReleased` clears it. Shift+drag works naturally: the press extends from the existing mark, and the drag keeps extending from it.

During a drag the pointer can easily leave the view, so the coordinates handed to `getOffset` can be negative or beyond the text. I don't know whether `getOffset` clamps; it probably does, but a drag makes out-of-range input routine rather than rare. I route both press and drag through a small `offsetAt` helper that clamps the result to 0..`getLength()`. For any offset `getOffset` already returns in range, this gives the same value as before.

Clicking should also give the view keyboard focus. `run()` makes the view focusable precisely so that it gets key events, but nothing requests focus. `mousePressed` now calls `requestFocusInWindow()` first. `run()` makes the same request after `packAndCenter`. If the frame is not yet showing at that point, the call simply returns false and the first click takes over.

Select-all goes in `keyPressed` as Ctrl+A. Today Ctrl+A does nothing at all: `keyPressed` has no branch for `VK_A`, and in `keyTyped` the character arrives as a control character, probably 0x01, so `Character.isISOControl` skips it. That also means no stray "a" is inserted once the new branch exists. The select-all itself moves the gap to 0 without extending, then to `getLength()` with extending, and refreshes.

I would rather put select-all in the menu too, but the menu's items and command strings live in `SampleContentPlaygoundMenu`, which this change does not touch. So it stays a keyboard shortcut.

For deletion, Ctrl+Backspace removes everything before the caret and Ctrl+Delete everything after it, each as one undoable edit. The counts come straight from the model: `getGapStart()` tokens to the left, and `getLength() - getGapStart()` to the right. For "abcd" with the caret at 2, Ctrl+Backspace today behaves like Backspace, because control is ignored, and `removeLeft(1)` removes only "b". With the change it calls `removeLeft(2)` and removes "ab" in a single step that one Undo restores.

When the count is zero, at either end of the content, I skip the call rather than relying on what `removeLeft(0)` returns. The plain Delete and Backspace paths still call `removeRight(1)` and `removeLeft(1)` exactly as before, so their behaviour at the edges is unchanged. With a selection active, the control variants do whatever the model's count-based removal does from the gap. I don't try to reinterpret that here.

Two repetitions get a helper each now that more call sites need them. Every caret move repaints the view and refreshes the menu, because moves are not edits and the content listener does not run for them. That pair appears four times in `keyPressed` and once in `mousePressed`, and the drag and select-all paths would add more, so it becomes `caretMoved()`. The "record the edit only if it is not null" block appears three times and would appear twice more, so it becomes `recordEdit`. I considered having the content listener also fire on moves so one path refreshes everything, but `TokenContentListener` belongs to the model, which I am not changing. The comment that explains why moves refresh directly stays, reworded to mention the helper.

`contentChanged` and `actionPerformed` are left alone. Edits still repaint through the listener, and the deferred menu refresh still runs after the edit has been recorded.

A test should pin down several behaviours:

- A left press at 1 followed by a drag to 3 on "abc" leaves `hasSelection()` true with the gap at 3.
- A right-button drag changes nothing after the press.
- A drag far left of the view yields offset 0.
- A plain click at the caret with a selection active clears it.
- Ctrl+A selects 0..length.
- Ctrl+Backspace and Ctrl+Delete remove the expected counts, and one `undo()` restores them.
- At an end of the content, the control variants record no edit.

@@ -37,6 +37,9 @@
     /** The menu. */
     private transient SampleContentPlaygoundMenu menu;
 
+    /** Whether a left-button press is being dragged to extend the selection. */
+    private transient boolean dragging;
+
     /**
      * Constructs a new {@code SampleContentPlayground}.
      */
@@ -66,11 +69,16 @@
         this.view.setFocusable(true);
         this.view.addKeyListener(this);
         this.view.addMouseListener(this);
+        // Motion events let a left-button drag extend the selection from the press point.
+        this.view.addMouseMotionListener(this);
 
         this.menu = new SampleContentPlaygoundMenu(this.undoMgr, this);
         frame.setJMenuBar(this.menu);
 
         UIUtilities.packAndCenter(frame);
+        // Typing works at once if the frame is already showing; otherwise the first click gives
+        // the view focus.
+        this.view.requestFocusInWindow();
     }
 
     /**
@@ -87,12 +95,8 @@
         // that keyPressed alone handles them.
         if (!Character.isISOControl(chr)) {
             final IGapContentToken[] data = {CharacterToken.valueOf(chr)};
-            final UndoableEdit edit = this.content.insert(data);
-
             // Insert may return no edit, and only real edits are recorded for undo.
-            if (edit != null) {
-                this.undoMgr.addEdit(edit);
-            }
+            recordEdit(this.content.insert(data));
         }
     }
 
@@ -108,38 +112,48 @@
         // Holding shift extends the selection from the mark. Without shift, the selection is
         // cleared.
         final boolean shift = (e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0;
+        // Holding control widens Delete and Backspace to everything after or before the cursor,
+        // and turns A into Select All.
+        final boolean ctrl = (e.getModifiersEx() & KeyEvent.CTRL_DOWN_MASK) != 0;
 
         // Cursor movement is not an undoable edit, so the view and menu are refreshed here
-        // directly.
+        // directly through caretMoved().
         if (code == KeyEvent.VK_LEFT) {
             this.content.moveGap(-1, shift);
-            this.view.repaint();
-            this.menu.setItemsEnabled(this.content.hasSelection());
+            caretMoved();
         } else if (code == KeyEvent.VK_RIGHT) {
             this.content.moveGap(1, shift);
-            this.view.repaint();
-            this.menu.setItemsEnabled(this.content.hasSelection());
+            caretMoved();
         } else if (code == KeyEvent.VK_END) {
             this.content.moveGapTo(this.content.getLength(), shift);
-            this.view.repaint();
-            this.menu.setItemsEnabled(this.content.hasSelection());
+            caretMoved();
         } else if (code == KeyEvent.VK_HOME) {
             this.content.moveGapTo(0, shift);
-            this.view.repaint();
-            this.menu.setItemsEnabled(this.content.hasSelection());
+            caretMoved();
+        } else if (code == KeyEvent.VK_A && ctrl) {
+            selectAll();
         } else if (code == KeyEvent.VK_DELETE) {
             // Delete removes the token after the cursor and backspace the one before it, each as a
-            // single undoable edit.
-            final UndoableEdit edit = this.content.removeRight(1);
-
-            if (edit != null) {
-                this.undoMgr.addEdit(edit);
+            // single undoable edit. With control held, everything after or before the cursor is
+            // removed as one edit; nothing is removed at the end or start of the content.
+            if (ctrl) {
+                final int count = this.content.getLength() - this.content.getGapStart();
+
+                if (count > 0) {
+                    recordEdit(this.content.removeRight(count));
+                }
+            } else {
+                recordEdit(this.content.removeRight(1));
             }
         } else if (code == KeyEvent.VK_BACK_SPACE) {
-            final UndoableEdit edit = this.content.removeLeft(1);
-
-            if (edit != null) {
-                this.undoMgr.addEdit(edit);
+            if (ctrl) {
+                final int count = this.content.getGapStart();
+
+                if (count > 0) {
+                    recordEdit(this.content.removeLeft(count));
+                }
+            } else {
+                recordEdit(this.content.removeLeft(1));
             }
         }
     }
@@ -172,15 +186,52 @@
     @Override
     public final void mousePressed(final MouseEvent theEvent) {
 
-        final int offset = this.view.getOffset(theEvent.getX(), theEvent.getY());
-
-        // A click at the current gap start leaves the gap where it is.
+        // Keyboard editing continues in the view after a click, even if focus was elsewhere.
+        this.view.requestFocusInWindow();
+
+        final int offset = offsetAt(theEvent);
+        final boolean shift = (theEvent.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0;
+
+        // A click at the current gap start leaves the gap where it is, unless a plain click has to
+        // clear a selection so that a following drag selects from here.
+        if (this.content.getGapStart() != offset || (!shift && this.content.hasSelection())) {
+            this.content.moveGapTo(offset, shift);
+            caretMoved();
+        }
+
+        // Any button places the cursor, but only the left button starts a drag selection.
+        this.dragging = SwingUtilities.isLeftMouseButton(theEvent);
+    }
+
+    /**
+     * Invoked when the mouse is moved with a button held down; extends the selection from the mark
+     * set by the press to the offset under the mouse.
+     *
+     * @param theEvent the mouse event
+     */
+    @Override
+    public final void mouseDragged(final MouseEvent theEvent) {
+
+        if (!this.dragging) {
+            return;
+        }
+
+        final int offset = offsetAt(theEvent);
+
         if (this.content.getGapStart() != offset) {
-            this.content.moveGapTo(offset, (theEvent.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0);
-            this.view.repaint();
-            this.menu.setItemsEnabled(this.content.hasSelection());
-        }
-
+            this.content.moveGapTo(offset, true);
+            caretMoved();
+        }
+    }
+
+    /**
+     * Invoked when a mouse button has been released; ends a drag selection.
+     *
+     * @param theEvent the mouse event
+     */
+    @Override
+    public final void mouseReleased(final MouseEvent theEvent) {
+        this.dragging = false;
     }
 
     /**
@@ -211,6 +262,49 @@
     }
 
     /**
+     * Records an edit for undo, ignoring operations that produced no edit.
+     *
+     * @param edit the edit, or {@code null}
+     */
+    private void recordEdit(final UndoableEdit edit) {
+
+        if (edit != null) {
+            this.undoMgr.addEdit(edit);
+        }
+    }
+
+    /**
+     * Refreshes the view and the menu after the cursor or selection moved without an edit.
+     */
+    private void caretMoved() {
+        this.view.repaint();
+        this.menu.setItemsEnabled(this.content.hasSelection());
+    }
+
+    /**
+     * Selects the whole content, leaving the cursor at its end.
+     */
+    private void selectAll() {
+        this.content.moveGapTo(0, false);
+        this.content.moveGapTo(this.content.getLength(), true);
+        caretMoved();
+    }
+
+    /**
+     * Returns the content offset under the mouse, kept within the content even when a drag leaves
+     * the view.
+     *
+     * @param theEvent the mouse event
+     * @return the offset, between 0 and the content length
+     */
+    private int offsetAt(final MouseEvent theEvent) {
+
+        final int offset = this.view.getOffset(theEvent.getX(), theEvent.getY());
+
+        return Math.max(0, Math.min(offset, this.content.getLength()));
+    }
+
+    /**
      * Called when the content changes.
      *
      * @param gapStart the gap start offset
